The attachment list in CoreAttachments is harder to scan than it needs to be. Every entry repeats the same raw registration call against the shared register, and the two places where one builder is deliberately reused for several attachments are visible only from the comments, not from the code. I would like each entry to state just its registry id and the builder it uses, with the shared Boolean builder written in one spot. Registry ids, field names and field types must stay exactly as they are, because saved data and other modules depend on them.

Today every attachment constant in this interface has the same shape: a Supplier of an AttachmentType, initialised by calling register on the shared DeferredRegister named Map with an id string and a build method reference. Seventeen lines repeat that Map.register call. The only thing that differs from line to line is the id and the reference. The field type on the left already says which attachment is meant, so the repeated call adds noise without adding information.

Two spots show a second kind of repetition. ModifierKey and Void both pass CommonBuilders.BooleanAttachment::build, and a comment above Void spells out that the two are kept apart only by their registry names. The reader has to compare two long lines by eye to confirm that claim. If the Boolean builder ever had to change, both lines would need the same change, and nothing in the code ties them together.

I want a single generic helper that takes the id and a supplier of AttachmentType<T>, passes both straight to Map.register, and returns the result typed as Supplier<AttachmentType<T>>. On top of that, a small helper for the shared Boolean case takes only the id. Both are private static methods on the interface. Private interface methods are legal on the Java level the platform requires, and keeping them private means nothing new joins the public surface of CoreAttachments. Map itself stays public and keeps its name.

I considered leaving Map.register in place and only folding the Boolean pair into a helper. That would touch two lines and leave the rest uneven, so that some entries go through a helper and others do not. Routing every entry through one entry point makes the list uniform and gives future additions an obvious pattern to copy. I also considered a dedicated helper for the three BlockTickSystemLevelAttachment entries. Its parameters would need names that claim to know what 100 and false and 1 and true mean, and nothing here says that. Those three keep their builder expressions visible at the call site and go through the generic helper like the others.

Evaluation timing is the subtle part. An entry such as BlockTickSystemLevelAttachment.builder(100,false)::build evaluates builder(100,false) right away, while the interface initialises, and defers only the call to build. The same holds for the Color entry's AttachmentType.builder chain. With the helper, the method reference is still formed at the call site, before attach runs, so the builder is still created during class initialisation. build is still called only when the DeferredRegister fires. I deliberately keep method references instead of rewriting them as lambdas, because a lambda would push the builder call into registration time and change when those builders exist.

Initialisation order still matters. The helpers read Map. Map is declared above every entry, and interface fields initialise top to bottom, so by the time the first attach call runs, Map is set. Static methods are not subject to that ordering, so placing them at the end of the interface is fine. The javadoc on Map currently says every entry calls register on this field. That sentence becomes inaccurate, so I rewrite it to say the entries reach register through the helpers, and keep the warning that the declaration must stay above them.

For the signature I type the factory parameter as Supplier<? extends AttachmentType<T>>, which mirrors the wildcard that DeferredRegister.register accepts. Inference then works from two sides, the field's declared type and the method reference's return type, and a builder returning exactly AttachmentType<X> binds T to X. Inside the helper, register is called with a supplier-typed variable rather than a method reference. That also sidesteps any question of which register overload applies. The value returned is still the DeferredHolder that register produces, only viewed as a Supplier, which is what the fields were already declared as.

Callers must not notice anything. The PlayerPowerItemLookupAttachment code reads player.getData(CoreAttachments.PlayerPowerSourceLookup), and the extractor in the machines module calls setData with CoreAttachments.ProcessTime. Both take a Supplier<AttachmentType<T>>, and both fields keep that exact declared type. The runtime object behind them is the same kind of holder as before. The Instance register method is untouched, so attaching Map to the event bus behaves as it does now, including the refusal on a second call.

Here are two concrete entries. For Void, the present line calls Map.register("void_data", CommonBuilders.BooleanAttachment::build). After the change, booleanAttachment("void_data") calls attach with the same id and reference, and attach calls Map.register with those same two values. The registered id is still void_data in the xycraft_core namespace, with the same builder. For OreGenTestData, builder(100,false) is evaluated once while CoreAttachments initialises, both now and afterwards. Its build reference is handed to Map under ore_gen_system_data either way.

The comments need a light pass. The Void comment should point at the shared helper instead of asking the reader to compare builders. The Color comment's claim that the build method reference serves as the supplier remains true, because that reference is what goes to attach. The hydration comment and the two comments on the block tick entries describe builders and arguments that do not change, so they stay. The new helpers get short javadoc stating that the factory goes to Map unchanged and that the Boolean variant differs only by id.

For a test, the useful check is that after the register has been attached and the registry event has run, every constant resolves to a non-null AttachmentType. That check should confirm the holders' ids match the current strings exactly, since a typo there would orphan saved data. It should also confirm that ModifierKey and Void resolve to two distinct AttachmentType instances even though they come from one builder, and likewise CapCleanupData and JanitorData. A compile-level check that the two caller lines still type-check without casts beyond the one already present would complete it.

@@ -47,58 +47,76 @@
     };
 
   /**
-   * Every entry below calls register on this field while the interface initializes. Interface
-   * fields initialize top to bottom, so this declaration has to stay above them.
+   * Every entry below reaches register on this field through the helpers at the end of this
+   * interface, while the interface initializes. Interface fields initialize top to bottom, so this
+   * declaration has to stay above them.
    */
   DeferredRegister<AttachmentType<?>> Map = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "xycraft_core");
 
 
-  Supplier<AttachmentType<TickDataAttachment>> Tick = Map.register("tick_data", TickDataAttachment.Builder::build);
-  Supplier<AttachmentType<Boolean>> ModifierKey = Map.register("modifier_key_data", CommonBuilders.BooleanAttachment::build);
+  Supplier<AttachmentType<TickDataAttachment>> Tick = attach("tick_data", TickDataAttachment.Builder::build);
+  Supplier<AttachmentType<Boolean>> ModifierKey = booleanAttachment("modifier_key_data");
   /**
    * Favored color defaults to the value of the Blue custom color and is saved as a plain int.
    * copyOnDeath carries the value over to the respawned player. The builder is configured once,
    * and its build method reference serves as the supplier.
    */
-  Supplier<AttachmentType<Integer>> Color = Map.register("favored_color_data", AttachmentType.builder(CustomColors.Blue::getColor).serialize(Codec.INT).copyOnDeath()::build);
-  Supplier<AttachmentType<PaletteAttachment>> Palette = Map.register("palette_data", PaletteAttachment.Builder::build);
+  Supplier<AttachmentType<Integer>> Color = attach("favored_color_data", AttachmentType.builder(CustomColors.Blue::getColor).serialize(Codec.INT).copyOnDeath()::build);
+  Supplier<AttachmentType<PaletteAttachment>> Palette = attach("palette_data", PaletteAttachment.Builder::build);
 
-  Supplier<AttachmentType<PlayerStageAttachment>> PlayerStageData = Map.register("player_stages_data", PlayerStageAttachment.Builder::build);
-  Supplier<AttachmentType<PlayerPowerItemLookupAttachment>> PlayerPowerSourceLookup = Map.register("player_power_source_lookup", PlayerPowerItemLookupAttachment.Builder::build);
+  Supplier<AttachmentType<PlayerStageAttachment>> PlayerStageData = attach("player_stages_data", PlayerStageAttachment.Builder::build);
+  Supplier<AttachmentType<PlayerPowerItemLookupAttachment>> PlayerPowerSourceLookup = attach("player_power_source_lookup", PlayerPowerItemLookupAttachment.Builder::build);
 
-  Supplier<AttachmentType<Long>> ProcessTime = Map.register("process_time_data", CommonBuilders.LongZero::build);
-  Supplier<AttachmentType<ProcessingDataAttachment>> ProcessingData = Map.register("process_data_data", ProcessingDataAttachment.Builder::build);
+  Supplier<AttachmentType<Long>> ProcessTime = attach("process_time_data", CommonBuilders.LongZero::build);
+  Supplier<AttachmentType<ProcessingDataAttachment>> ProcessingData = attach("process_data_data", ProcessingDataAttachment.Builder::build);
   /**
-   * Void uses the same BooleanAttachment builder as ModifierKey, so the two attachments are
-   * separated only by their registry names.
+   * Void goes through the same booleanAttachment helper as ModifierKey, so the two attachments
+   * share one builder and are separated only by their registry names.
    */
-  Supplier<AttachmentType<Boolean>> Void = Map.register("void_data", CommonBuilders.BooleanAttachment::build);
+  Supplier<AttachmentType<Boolean>> Void = booleanAttachment("void_data");
 
   /**
    * The three sided caches share one generic class, one for each capability kind. Each uses its
    * own builder so that the type parameter matches the handler it caches: items, fluids or energy.
    */
-  Supplier<AttachmentType<CapabilitySidedCacheAttachment<IItemHandler>>> AdjacentItemCapabilityCache = Map.register("item_capability_cache", CapabilitySidedCacheAttachment.ItemBuilder::build);
-  Supplier<AttachmentType<CapabilitySidedCacheAttachment<IFluidHandler>>> AdjacentFluidCapabilityCache = Map.register("fluid_capability_cache", CapabilitySidedCacheAttachment.FluidBuilder::build);
-  Supplier<AttachmentType<CapabilitySidedCacheAttachment<IEnergyStorage>>> AdjacentEnergyCapabilityCache = Map.register("energy_capability_cache", CapabilitySidedCacheAttachment.EnergyBuilder::build);
+  Supplier<AttachmentType<CapabilitySidedCacheAttachment<IItemHandler>>> AdjacentItemCapabilityCache = attach("item_capability_cache", CapabilitySidedCacheAttachment.ItemBuilder::build);
+  Supplier<AttachmentType<CapabilitySidedCacheAttachment<IFluidHandler>>> AdjacentFluidCapabilityCache = attach("fluid_capability_cache", CapabilitySidedCacheAttachment.FluidBuilder::build);
+  Supplier<AttachmentType<CapabilitySidedCacheAttachment<IEnergyStorage>>> AdjacentEnergyCapabilityCache = attach("energy_capability_cache", CapabilitySidedCacheAttachment.EnergyBuilder::build);
 
-  Supplier<AttachmentType<FastVolumeMemoryLevelAttachment>> FastVolumeLookUp = Map.register("fast_volume_lookup", FastVolumeMemoryLevelAttachment.Builder::build);
+  Supplier<AttachmentType<FastVolumeMemoryLevelAttachment>> FastVolumeLookUp = attach("fast_volume_lookup", FastVolumeMemoryLevelAttachment.Builder::build);
   /**
    * The hydration type comes from HydrationVolume's own builder. Its stored value is a
    * VolumeLevelAttachment parameterized by that volume.
    */
-  Supplier<AttachmentType<VolumeLevelAttachment<HydrationVolume>>> HydrationVolumeData = Map.register("hydration_volume_data", HydrationVolume.Builder::build);
+  Supplier<AttachmentType<VolumeLevelAttachment<HydrationVolume>>> HydrationVolumeData = attach("hydration_volume_data", HydrationVolume.Builder::build);
 
 
   /**
    * Three level attachments share BlockTickSystemLevelAttachment and are told apart by the builder
    * arguments. Ore gen passes 100 and false, while cleanup and janitor both pass 1 and true.
    */
-  Supplier<AttachmentType<BlockTickSystemLevelAttachment>> OreGenTestData = Map.register("ore_gen_system_data", BlockTickSystemLevelAttachment.builder(100,false)::build);
+  Supplier<AttachmentType<BlockTickSystemLevelAttachment>> OreGenTestData = attach("ore_gen_system_data", BlockTickSystemLevelAttachment.builder(100, false)::build);
   /**
    * CapCleanupData and JanitorData are built with identical arguments. Only their registry names
    * keep the two attachments apart.
    */
-  Supplier<AttachmentType<BlockTickSystemLevelAttachment>> CapCleanupData = Map.register("cap_cleanup_system_data", BlockTickSystemLevelAttachment.builder(1, true)::build);
-  Supplier<AttachmentType<BlockTickSystemLevelAttachment>> JanitorData = Map.register("janitor_system", BlockTickSystemLevelAttachment.builder(1,true)::build);
+  Supplier<AttachmentType<BlockTickSystemLevelAttachment>> CapCleanupData = attach("cap_cleanup_system_data", BlockTickSystemLevelAttachment.builder(1, true)::build);
+  Supplier<AttachmentType<BlockTickSystemLevelAttachment>> JanitorData = attach("janitor_system", BlockTickSystemLevelAttachment.builder(1, true)::build);
+
+  /**
+   * Registers one attachment type on Map under the given id. The factory is handed to Map as it
+   * is, so it runs only when the registry event fires. A builder expression in front of a method
+   * reference is evaluated by the caller, while the interface initializes.
+   */
+  private static <T> Supplier<AttachmentType<T>> attach(String name, Supplier<? extends AttachmentType<T>> factory) {
+    return Map.register(name, factory);
+  }
+
+  /**
+   * Registers a Boolean attachment built by the shared CommonBuilders.BooleanAttachment builder.
+   * Attachments made this way differ only by their registry ids.
+   */
+  private static Supplier<AttachmentType<Boolean>> booleanAttachment(String name) {
+    return attach(name, CommonBuilders.BooleanAttachment::build);
+  }
 }
